When a user is refused a delete or a default change on a payee account in the mobile list, the only sign is a message on their phone. A saved default change leaves no record here either, nor does a failure partway through. Support therefore cannot tell who tried what, on which record, or why it was turned down.

Please make the server log answer those questions for deletes refused here and for every default change, including failed saves and clicks made with anything other than one selected row. Log ids and flags only. What users see and what gets saved must stay the same.

The delete check compares the record's creator with the current user and, when they differ, shows an error notification. The three refusals in changePayerDefault work the same way: each shows a notification and hands back false. None of these places writes anything on the server, so once the message fades from the phone the decision is gone. Someone asked why a default could not be set has only the user's memory of the text to work from.

The successful path is just as quiet. changePayerDefault sets isdefault on the loaded record, calls SaveServiceHelper.update and returns true. Nothing says who asked, which record it was, or what the flag held before. If a payer later wonders why an account stopped being the default, this code offers no starting point, even though at that moment it holds the user id, the record id and the loaded value.

The gap that worries me most is the second step after a default has been set. Once changePayerDefault returns true, changeIsDefaultPayers is called with the payer id and the record id. Judging by its name and arguments, it probably clears the flag on the payer's other records. If it throws, the selected record has already been through its own save, so a payer could end up with two defaults unless some surrounding transaction rolls the save back, which still has to be checked. A bare stack trace would not say which payer or record was involved.

I want logging at the points where decisions are made, not one general line per click. A single line at the top of the click handling would say that a button was pressed, but not which rule refused it or which ids the rule compared. The refusals are where the questions arise, and each branch already has in hand the values that explain it. So each branch logs its own reason, and the part they share comes from one small method to keep the lines searchable in the same shape.

For the logger I use the platform's own Log and LogFactory from kd.bos.logging, since the class is built on the kd.bos packages throughout and a plugin should write to the same log as its host. I build the messages by plain concatenation, which needs only the simplest logging methods. These are rare, user-driven events, so the cost of building a string does not matter.

Levels follow what a reader would search for. A refusal is a warning, because the user wanted something and did not get it. A completed change is information. A failed save or a failed follow-up step is an error with the exception attached. I do not log a delete that passes the creator check, because at that point the delete has not happened yet, and a line suggesting it had would mislead.

Take the delete first. Say user 100 clicks delete on record 5001, created by user 200. The creator string "200" does not equal "100", so today the user sees the notification and the server keeps nothing. With the new line the notification is the same, and the log holds "PayerList: delete refused, user is not the creator, userId=100, payeerId=5001, creatorId=200". That settles the question without anyone opening the record.

Now a default change. User 100 created record 5001 for payer 200 and asks for isdefault true, while payer 200 has one other default. The lookup returns a non-empty list, so today the message about an existing default appears and nothing more. Afterwards the log also reads "PayerList: isdefault change refused, payer 200 already has 1 other default record(s), userId=100, payeerId=5001, requested isdefault=true". If the lookup comes back empty instead, the save goes ahead and the information line gives the old and the new value.

The refusal for a non-employee record logs only the shared part and its reason. That check runs before the creator and payer ids matter to the decision, so I leave them out there; the record id is enough to find them. The refusal for a user who is neither creator nor payer does name both ids, because those are exactly the values that were compared. For the old value of isdefault I read the flag just before it is overwritten. The record comes from loadSingleFromCache, so what I log is the value this code saw, which is the honest thing to report.

Around the save and around changeIsDefaultPayers I catch RuntimeException, log it and throw the same exception again. Swallowing it would change what the platform and the user see, and would let the code carry on as if the work had been done. Neither call needs a checked exception handled today, so catching RuntimeException is enough and the rethrow needs no wrapping. The follow-up failure message says outright that the record's own save had already gone through, because that is the fact a person repairing the data needs first.

The delete and default buttons act on the first selected row of billlistap. With no row selected that read fails, and with several selected only the first is touched while the user may believe all of them were. Neither case explains itself. I log the count before the button is handled, for btn_delete, btn_default and btn_notdefault, and only when it is not exactly one. Three selected rows and btn_default give a line with "selected rows=3"; one row gives none, so normal use adds no noise.

I considered stopping the click when nothing is selected, but that would be a change in behaviour and needs a message agreed for users. The count is enough to recognise the situation, and whatever happens next happens as before. Putting the check in beforeClick also means one place covers all three buttons, in the same handler that already holds the creator check for delete, so the places that read the selected row can stay as they are.

Payee accounts are personal financial data, so I am deliberate about content. The lines carry user, creator, payer and record ids, the flag values, the button key and counts. No name, account number or bank goes in, and the comment on the shared method says so, to keep the next person from adding one out of convenience. An exception's own message is outside my control, but it would probably reach the log anyway if left uncaught.

A test should fix both halves of the promise. For each refusal it should assert the same notification, a false result, no call to the save, and one warning with the expected ids. For a successful change it should assert a true result and an information line with the old and new value. When the save or changeIsDefaultPayers is made to throw, the very same exception must come out after one error line. Finally, selection counts of zero and two should each log a warning, and a count of one should log nothing.

@@ -23,6 +23,8 @@
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.list.BillList;
 import kd.bos.list.MobileListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -34,6 +36,8 @@
  * 收款账户选择页面
  */
 public class PayerList extends BaseTemplateList implements ClickListener {
+    private static final Log logger = LogFactory.getLog(PayerList.class);
+
     @Override
     public void registerListener(EventObject e) {
         this.addClickListeners("btn_edit", "btn_delete", "btn_addbank", "btn_notdefault", "btn_default", "btn_edit", "labelap_addbankcard");
@@ -92,6 +96,9 @@
         super.beforeClick(evt);
 
         Control source = (Control)evt.getSource();
+        // Logged before the button is handled, so the line is there even if reading the selected row
+        // fails afterwards.
+        logUnusualSelection(source.getKey());
         switch (source.getKey()) {
             case "btn_delete":
                 Long currentId = CommonServiceHelper.getCurrentUserID();
@@ -106,6 +113,8 @@
                 // example, "100" against 100 passes and "200" against 100 fails.
                 String creator = payerInfo.getString("creator_id");
                 if (!creator.equals(currentId.toString())) {
+                    logger.warn("PayerList: delete refused, user is not the creator, userId=" + currentId
+                        + ", payeerId=" + payerId + ", creatorId=" + creator);
                     this.getView().showErrorNotification(ResManager
                         .loadKDString("当前登录用户非该收款信息的创建者，请联系创建人或管理员。", "PayerList_0", "fi-er-formplugin"));
                     // Cancelling here stops the click from going on to the delete, and the error
@@ -144,7 +153,17 @@
                 // Runs changeIsDefaultPayers with the payer id and this record's id only when the
                 // update in changePayerDefault succeeded (returned true).
                 if (changePayerDefault(currentUserId, true, curPayInfoPkID)) {
-                    PayeeServiceHelper.changeIsDefaultPayers(psyerId, curPayInfoPkID);
+                    // The selected record has already been saved as default at this point, so a failure
+                    // here is logged with the ids needed to check the payer's records.
+                    try {
+                        PayeeServiceHelper.changeIsDefaultPayers(psyerId, curPayInfoPkID);
+                    } catch (RuntimeException ex) {
+                        logger.error("PayerList: record was saved as default but changeIsDefaultPayers failed, payerId="
+                            + psyerId + ", " + describeDefaultChange(currentUserId, true, curPayInfoPkID), ex);
+                        throw ex;
+                    }
+                    logger.info("PayerList: changeIsDefaultPayers finished, payerId=" + psyerId + ", "
+                        + describeDefaultChange(currentUserId, true, curPayInfoPkID));
                 }
                 billList.refresh();
                 break;
@@ -184,6 +203,7 @@
             "id,creator,payer,isdefault,isemployee");
 
         if (!payeeob.getBoolean("isemployee")) {
+            logDefaultRefused("record is not an employee's", currentUserId, isDefault, curPayInfoPkID);
             this.getView().showErrorNotification(
                 ResManager.loadKDString("非职员的收款信息不能设置成默认。", "PayerList_4", "fi-er-formplugin"));
             return false;
@@ -202,6 +222,8 @@
                 // 本人维护且非个人账户时，有默认返回false else true
                 List<DynamicObject> defaultAccts = PayeeServiceHelper.getOtherDefaultAccountByPayerID(payerId, curPayInfoPkID, false);
                 if (!defaultAccts.isEmpty()) {
+                    logDefaultRefused("payer " + payerId + " already has " + defaultAccts.size()
+                        + " other default record(s)", currentUserId, isDefault, curPayInfoPkID);
                     this.getView().showErrorNotification(ResManager.loadKDString("收款人已存在默认收款信息，无法再设置。", "PayeeEdit_2", "fi-er-formplugin"));
                     return false;
                 }
@@ -211,15 +233,65 @@
         // Catches every user who is neither creator nor payer, because the block above only runs
         // for creator or payer.
         if (!currentUserId.equals(creatorId) && !currentUserId.equals(payerId)) {
+            logDefaultRefused("user is neither creator " + creatorId + " nor payer " + payerId,
+                currentUserId, isDefault, curPayInfoPkID);
             this.getView().showErrorNotification(
                 ResManager.loadKDString("只有本人或本人维护的账号才能进行修改。", "PayerList_3", "fi-er-formplugin"));
             return false;
         }
 
+        // Read before the flag is overwritten, so the log can show the old value.
+        boolean oldDefault = payeeob.getBoolean("isdefault");
         payeeob.set("isdefault", isDefault);
-        SaveServiceHelper.update(payeeob);
+        try {
+            SaveServiceHelper.update(payeeob);
+        } catch (RuntimeException ex) {
+            logger.error("PayerList: saving isdefault failed, old isdefault=" + oldDefault + ", "
+                + describeDefaultChange(currentUserId, isDefault, curPayInfoPkID), ex);
+            throw ex;
+        }
+        logger.info("PayerList: isdefault saved, old isdefault=" + oldDefault + ", "
+            + describeDefaultChange(currentUserId, isDefault, curPayInfoPkID));
         return true;
 
+    }
+
+    /**
+     * Logs why a change to isdefault was refused. The user only sees a notification, so this line is
+     * what remains on the server.
+     */
+    private void logDefaultRefused(String reason, Long currentUserId, Boolean isDefault, Long payInfoPkID) {
+        logger.warn("PayerList: isdefault change refused, " + reason + ", "
+            + describeDefaultChange(currentUserId, isDefault, payInfoPkID));
+    }
+
+    /**
+     * Builds the part shared by all log lines about a default change: who asked, for which record and
+     * for which value. Only ids and flags belong here, never names or account details.
+     */
+    private String describeDefaultChange(Long currentUserId, Boolean isDefault, Long payInfoPkID) {
+        return "userId=" + currentUserId + ", payeerId=" + payInfoPkID + ", requested isdefault=" + isDefault;
+    }
+
+    /**
+     * Logs a warning when a button that acts on the first selected row is clicked with no row or with
+     * several rows selected. With no row the action fails, with several only the first is used. The
+     * click itself is not affected, and other buttons are ignored.
+     */
+    private void logUnusualSelection(String buttonKey) {
+        switch (buttonKey) {
+            case "btn_delete":
+            case "btn_default":
+            case "btn_notdefault":
+                BillList list = (BillList)this.getControl("billlistap");
+                int selectedCount = list.getSelectedRows().size();
+                if (selectedCount != 1) {
+                    logger.warn("PayerList: " + buttonKey + " clicked, selected rows=" + selectedCount
+                        + ", userId=" + CommonServiceHelper.getCurrentUserID());
+                }
+                break;
+            default:
+        }
     }
 
     @Override
